The quiz grid's setup in onViewCreated looks up the same list again for every setting and turns off nested scrolling through an old compatibility helper. Make the setup read as one block using the list's own API, with the grid behaving exactly as now.

onViewCreated configures one view in four separate statements, and each begins again with binding?.recyclerView?. Three of them set the layout manager, the adapter and the fixed-size flag. The fourth wraps the view in a let only because ViewCompat.setNestedScrollingEnabled wants a non-null View argument. The repeated safe calls suggest that each step might fail independently, when there is really one question: is the list there or not. The ViewCompat helper dates from when plain views lacked this setting on older platforms. RecyclerView implements the setter itself, so the detour adds an import and nothing else.

I want a single safe lookup with all four settings inside it. The obvious scope function is apply, but it is a trap here: inside it, adapter would mean the RecyclerView's own property, so adapter = adapter would assign the list's adapter to itself, and context would become the view's context instead of the fragment's. Qualifying both with this@QuizPollSingleFragment works but reads worse than what it replaces. A let with a named parameter keeps adapter and context pointing at the fragment, and the existing nested-scrolling line already uses let. A short comment should record that choice so nobody tidies it into apply later.

With an inflated binding, the present lines give a three-column GridLayoutManager, the fragment's adapter, a fixed size of true and nested scrolling of false; the new block sets the same four values in the same order. With binding null, all four statements are skipped today, and neither the layout manager nor the lazy adapter is created, because a safe assignment does not evaluate its right-hand side. The single let skips the whole block in the same way.

The ViewCompat import goes, since this call is its only use. The adapter property keeps its name and type, so nothing outside the fragment has to follow. A test worth having would launch the fragment and check that the list has a span count of 3, holds the fragment's own adapter rather than null, and reports isNestedScrollingEnabled as false. The adapter check matters most, because that is what a careless switch to apply would break.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -113,12 +112,16 @@
         // values are used after the view is rebuilt.
         pageIdentifier = QuizPollConstant.pageId
         appId = QuizPollConstant.appId
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.setHasFixedSize(true)
-        // Turns off the list's own nested scrolling, so it does not scroll on its own inside the
-        // scrolling parent.
-        binding?.recyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
+        // A named parameter rather than apply, so that adapter and context below stay the
+        // fragment's own and not the list's.
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+            // Turns off the list's own nested scrolling, so it does not scroll on its own inside
+            // the scrolling parent.
+            recyclerView.isNestedScrollingEnabled = false
+        }
         // The header bar text colour from the app JSON is passed to getColor; if any key is
         // missing, getColor receives null.
         binding?.loadingProgressColor =
